In the group member pickers, tapping the checkbox itself flips the tick but sends nothing to the screen. The member is not really selected, and the tick reverts when the row is rebound. Tapping the checkbox should select or deselect the member, the same as tapping the row.

Each bind sets `cb_select` from `isEnabled` and `isChecked`. Only `ll_out` gets a click listener, and that listener posts an "item_select" message to the handler. Nothing listens on the checkbox. A standard CheckBox is clickable unless the layout turns that off, which probably is not the case here. So a tap that lands on the box toggles its visual state locally, and `guidMap` never changes. The next bind, or an `updateListView`, puts the box back to what `isChecked` says. The adapter's own rule is that the caller's map decides the selection, and the checkbox breaks that rule.

I could make the box non-clickable and let the row take every tap. But the box is the most obvious target, and swallowing those taps would feel broken. Instead, I build one `View.OnClickListener` per bind and set it on both `ll_out` and `cb_select`. When the click comes from the CheckBox, the toggle has already happened before `onClick` runs. So the listener first sets the box back to `isChecked(item)`, then posts the same message as a row tap. The state then changes only through the caller: the caller updates `guidMap` and calls `updateListView`.

A disabled checkbox delivers no clicks. For members already in the group, where `isEnabled` is false in the add-user picker, a tap on the box still does nothing. The message bundle is unchanged: `putCode`, then "headimg", then "tag" set to "item_select". Callers therefore need no change, and they cannot tell a checkbox tap from a row tap. Like the old row listener, the listener reads the item from `mList` at click time using the bound position. The class header comment describes only row clicks, so it needs updating. A test should check that tapping the checkbox sends exactly one message and leaves the box matching `isChecked` until the caller refreshes.

Example: take an unchecked member with an empty `guidMap`. Today, a tap on the box shows a tick, no message is sent, and scrolling the row away and back shows it unchecked again. With the shared listener, the same tap resets the box to unchecked and posts "item_select" with that member's code. The caller then puts the code in `guidMap` and refreshes, and the row shows checked.

@@ -2,8 +2,9 @@
  * Shared base for the group member pickers, turning an item of type T into a row with a letter
  * header, a rounded avatar, a name and a checkbox. Each field is read through the abstract
  * accessors that a subclass gives. setData stores the list and the selection map by reference, and
- * every bind sets the checkbox from isChecked and isEnabled. A row click only posts a Message, so
- * the caller changes guidMap and then calls updateListView to show the new state.
+ * every bind sets the checkbox from isChecked and isEnabled. A click on the row or on the checkbox
+ * only posts a Message, so the caller changes guidMap and then calls updateListView to show the new
+ * state.
  */
 package com.brivavan.nvdaijia.contact;
 
@@ -156,11 +157,16 @@
         viewHolder.cb_select.setChecked(isChecked(mContent));
 
         // A new listener replaces the one from the row's previous binding and reads the item at
-        // click time from whichever list the adapter holds then.
-        viewHolder.ll_out.setOnClickListener(new View.OnClickListener() {
+        // click time from whichever list the adapter holds then. The row and the checkbox share
+        // it; a tapped checkbox has already toggled itself, so it is put back to isChecked because
+        // only the caller's guidMap decides the selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 T item = mList.get(position);
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(isChecked(item));
+                }
 
                 Message message = Message.obtain();
                 Bundle bd = new Bundle();
@@ -172,7 +178,9 @@
                 message.setData(bd);
                 hd.sendMessage(message);
             }
-        });
+        };
+        viewHolder.ll_out.setOnClickListener(selectListener);
+        viewHolder.cb_select.setOnClickListener(selectListener);
 
         return view;
     }
